The trophies reward how many separate days someone watches, but not whether those days follow one another. A viewer who comes back every evening for a week looks the same as one who drops in seven times over a year. Please add a trophy for watching on consecutive days, with stages at 3, 7 and 30. It should be based on the longest run ever achieved, so a missed day never takes a stage away. Viewing days already stored must count, and a stage reached in the past should show the day it was reached. Existing trophies must keep their values, order and award dates.

The store already holds what this needs. `record` adds the local date, formatted as `yyyy-MM-dd`, to the `days` string set, and the only trophy I see built from that set, "Постоянный зритель", uses nothing but its size. The order of the dates and the gaps between them are therefore saved but never looked at. A consecutive-day trophy can be derived from the same set, with no new counter.

The obvious alternative is to keep a running streak in the preferences, next to the other totals, and update it in `record`. I decide against that for two reasons. It would start at zero for everyone who already has a history, and it would be a second account of the same facts that could drift from `days`. Deriving the run each time keeps one source of truth. Since `record` only adds dates to the set, the longest run can never shrink, which is exactly the rule that a missed day takes nothing away.

Award dates need more care. `record` stamps a newly passed stage with `System.currentTimeMillis()`, and `earnedAt` returns `0L` when no stamp exists. For a run completed last month, that would mean no date at all until the next session of at least ten seconds, and then the wrong date permanently, because a stamp is written only once. ProfileScreen asks for `earnedAt` for the trophies it gets from `trophies`, so the gap would probably be noticeable there.

So I let `Trophy` carry an optional `reachedAt` list, holding the time of each reached stage when the history can tell. It comes last and defaults to an empty list, so the existing four-argument constructions still compile. `record` prefers that time over the clock, and `earnedAt` uses it as the fallback in place of the plain zero. A trophy with an empty list gets the clock and zero, exactly as today. The key string is needed for both reading and writing, so it moves into one `earnedKey` helper that yields the same text, and stamps already saved are still found.

`streakDates` does the derivation. It walks the sorted dates, extends the run when a date equals the expected next one, and otherwise restarts at 1. Whenever the run grows past the length of the result, it appends that date. The result's size is then the longest run, and the element at index `goal - 1` is the day that length was first reached. ISO dates sort correctly as strings, so a plain `sorted()` on the set is enough.

Suppose the stored dates are 2024-03-01, 2024-03-02, 2024-03-03 and 2024-03-05. Today they yield only a day count of 4, which is below the first threshold of 7. Under the new code that count is still 4, while the run goes 1, 2, 3 and then back to 1, so the streak value is 3 and its first stage is reached. Its `reachedAt` holds one entry, the local start of 3 March, and `earnedAt` returns that even before another session is recorded. By contrast, seven dates with gaps between all of them still reach the first stage of the day-count trophy, but give a streak of only 1.

Clock changes are the usual trap here, because local days are not always 24 hours long. I step with `Calendar.add` by one day and format the result, rather than adding a fixed number of milliseconds. Writing and parsing share one `dayFormat` helper, so the two sides cannot diverge. Parsing goes through `ParsePosition`, which returns null for an unreadable entry, and that entry is skipped instead of making the whole trophy list fail.

Some limits remain, and I accept them. A session that crosses midnight still counts only for the date on which it is recorded, because `record` formats the current `Date()`, and changing that would alter the existing day count. A streak stage completed today is stamped with the start of the day rather than the exact moment, which is fine for an award date. The walk parses every stored date on each call to `trophies`, but there is at most one entry per calendar day. The new trophy goes at the end of the list so the others keep their positions, though ProfileScreen should still be checked for a layout that assumes five items.

Tests should pin down the gap example above, an empty set giving 0, and a run across a month end and a clock change. They should also check that a later, shorter run leaves the value and dates alone, that a past stage is stamped with its historical day on the next `record`, and that an existing stamp is never overwritten. One more case should confirm that the other five trophies are still stamped with the current time.

@@ -8,13 +8,22 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object LocalProfile {
-    data class Trophy(val title: String, val detail: String, val value: Long, val thresholds: List<Long>) {
+    data class Trophy(
+        val title: String,
+        val detail: String,
+        val value: Long,
+        val thresholds: List<Long>,
+        /** When each reached stage was passed, if the stored history can tell; empty otherwise. */
+        val reachedAt: List<Long> = emptyList(),
+    ) {
         /**
          * Counts the thresholds already reached, from 0 up to thresholds.size; for example, 700
          * seconds against 60/600/3600 gives stage 2.
@@ -46,7 +55,7 @@
         val p = prefs(c)
         // Today's local date is added to a copy of the stored set, so several sessions on the same
         // day count once.
-        val days = (p.getStringSet("days", emptySet()) ?: emptySet()).toMutableSet().apply { add(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())) }
+        val days = (p.getStringSet("days", emptySet()) ?: emptySet()).toMutableSet().apply { add(dayFormat().format(Date())) }
         val groups = (p.getStringSet("groups", emptySet()) ?: emptySet()).toMutableSet().apply { if (seconds >= 180) add(stableKey(e.channel.group)) }
         p.edit()
             .putLong("last:${e.key}", seconds)
@@ -59,21 +68,58 @@
             .apply()
         // Runs after the first apply, whose in-memory update lets trophies see the new totals.
         // Earned keys are numbered from 1 and written only once, so the first award time is kept.
+        // A stage whose date is known from the history gets that date instead of the current time.
         val editor = p.edit()
-        trophies(c).forEach { t -> t.thresholds.forEachIndexed { i, goal -> if (t.value >= goal && !p.contains("earned:${stableKey(t.title)}:${i + 1}")) editor.putLong("earned:${stableKey(t.title)}:${i + 1}", System.currentTimeMillis()) } }
+        trophies(c).forEach { t ->
+            t.thresholds.forEachIndexed { i, goal ->
+                val key = earnedKey(t, i + 1)
+                if (t.value >= goal && !p.contains(key)) editor.putLong(key, t.reachedAt.getOrNull(i) ?: System.currentTimeMillis())
+            }
+        }
         editor.apply()
         revision.value++
     }
-    /** Returns the persisted award date for the trophy's current stage. */
-    fun earnedAt(c: Context, t: Trophy): Long = prefs(c).getLong("earned:${stableKey(t.title)}:${t.stage}", 0L)
+    /**
+     * Returns the persisted award date for the trophy's current stage or, while none is stored, the
+     * date known from the history; 0 if there is neither.
+     */
+    fun earnedAt(c: Context, t: Trophy): Long =
+        prefs(c).getLong(earnedKey(t, t.stage), t.reachedAt.getOrNull(t.stage - 1) ?: 0L)
+    private fun earnedKey(t: Trophy, stage: Int): String = "earned:${stableKey(t.title)}:$stage"
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    /**
+     * Lists when each length of a run of consecutive days was first reached: index 0 is the first
+     * viewing day, index 2 the first day that completed three in a row. The size is the longest run.
+     */
+    private fun streakDates(days: Set<String>): List<Long> {
+        val format = dayFormat()
+        val calendar = Calendar.getInstance(Locale.ROOT)
+        val reached = mutableListOf<Long>()
+        var expected = ""
+        var run = 0
+        for (day in days.sorted()) {
+            val date = format.parse(day, ParsePosition(0)) ?: continue
+            run = if (day == expected) run + 1 else 1
+            if (run > reached.size) reached.add(date.time)
+            // Calendar steps by date, so days of 23 or 25 hours do not break a run.
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            expected = format.format(calendar.time)
+        }
+        return reached
+    }
     fun trophies(c: Context): List<Trophy> {
         val p = prefs(c)
+        val days = p.getStringSet("days", emptySet()) ?: emptySet()
+        val streak = streakDates(days)
+        val streakGoals = listOf(3L, 7L, 30L)
         return listOf(
             Trophy("Первый эфир", "Просмотр: 1 / 10 / 60 минут", p.getLong("seconds", 0), listOf(60, 600, 3600)),
             Trophy("Путешественник", "Категории по 3 минуты: 5 / 10 / 20", (p.getStringSet("groups", emptySet()) ?: emptySet()).size.toLong(), listOf(5, 10, 20)),
             Trophy("Назад во времени", "Сеансы архива по минуте: 3 / 10 / 30", p.getLong("archives", 0), listOf(3, 10, 30)),
             Trophy("Полиглот", "Перевод: 10 / 30 / 120 минут", p.getLong("translated", 0), listOf(600, 1800, 7200)),
-            Trophy("Постоянный зритель", "Дни просмотра: 7 / 30 / 100", (p.getStringSet("days", emptySet()) ?: emptySet()).size.toLong(), listOf(7, 30, 100)),
+            Trophy("Постоянный зритель", "Дни просмотра: 7 / 30 / 100", days.size.toLong(), listOf(7, 30, 100)),
+            Trophy("Без перерыва", "Дни подряд: 3 / 7 / 30", streak.size.toLong(), streakGoals, streakGoals.mapNotNull { streak.getOrNull(it.toInt() - 1) }),
         )
     }
 }
